Each tap on an answer of a choice question redraws the whole list: every row gets its text and checked state set again. While the list-appear animation is still switched on, every visible row also replays it, so a single tap makes the whole list animate. For a radio question only two rows actually change, and for a check box question usually only one.

Each tap should update only the rows whose checked state really changed, and those updates should never replay the appear animation. The answer text and the continue button must behave exactly as they do now.

Today `choose` records the tap in `chosenPositions`, builds the `SurveyAnswer` from the sorted set, sets the continue button state and then calls `notifyDataSetChanged()`. The comment above that call gives the reason. In a radio question the previously chosen row has to show as unchecked, and the blanket refresh is the simplest way to get that. Its cost is that every row goes through `onBindViewHolder` again, and that method does everything: it resets the listener, sets the text, sets the checked state and, while `assignAnimations` is true, starts `R.anim.anim_list_appear` on the row.

That last step is the visible problem. The animation is meant for the list appearing. Tied to every bind, it fires again on every row after every tap until `stopAssigningAnimations` is called. The fragment does call it, but the flag only ever tells the adapter to stop animating binds. Nothing separates a first bind from a bind that only refreshes a checkmark. `notifyDataSetChanged` also tells the RecyclerView that nothing about the items is known, so it cannot use item-level change handling and simply rebinds everything.

A tap changes very little. In a check box question it adds or removes one position. In a radio question it removes at most one position and adds one. The rows that need touching are exactly the symmetric difference between the set before the tap and the set after it. So I take a copy of `chosenPositions` at the start of `choose`, before the radio branch clears the set. At the end, a small helper walks both sets and calls `notifyItemChanged` for every position that is in one set but not the other.

Targeted notifications alone do not stop the animation, because a changed row is still rebound through `onBindViewHolder`. I therefore pass a payload object, `PAYLOAD_CHECKED_STATE`, with each notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the row only gets its checked state and listener refreshed. Its text is left alone and no animation starts. When the payloads are empty, which is how the RecyclerView asks for a full bind (first layout, recycling, or any unqualified notify), it falls through to `super`, and the support library routes that to the two-argument method as before. As far as I know, the default item animator also reuses the same holder when payloads are present, so there should be no cross-fade either.

To avoid duplicating the listener dance, I move the three listener and checked-state lines into `bindCheckedState(holder, position)`. The full bind calls it after setting the text, and the payload path calls it alone. The existing comment about removing the old listener before `setChecked` moves with those lines. It matters even more now: with the listener detached, setting the new state on a row that lost the radio choice cannot trigger `choose` for that row. The position captured by the anonymous listener stays a plain `final int`. Items never move in this adapter, so the bound position remains correct.

I considered a simpler route: keep `notifyDataSetChanged` and turn `assignAnimations` off inside `choose`. That changes when the animation stops, which belongs to the fragment through `stopAssigningAnimations`. It would also still rebind every row. I also considered skipping the tapped row, since its button already shows the new state. Notifying it with the payload is harmless, because it sets the same state and reattaches an equivalent listener. Keeping the diff symmetric makes the helper easy to reason about.

Example one is a radio question with options "Red", "Green", "Blue", position 2 chosen, and the user taps position 0. Today the set becomes {0}, the answer text is "Red", the continue state is 1, and all three rows are rebound. If animations are still on, all three replay the appear animation. With the new lines the snapshot is {2} and the new set is {0}, so rows 2 and 0 receive `notifyItemChanged` with the payload. Row 2 is unchecked in place, row 0 keeps its checkmark, row 1 is not touched, and nothing animates. The answer text and continue state are the same.

Example two is a check box question with {0} chosen, and the user checks position 2. The snapshot is {0} and the new set is {0, 2}, so only row 2 is notified. The answer text becomes "Red, Blue" exactly as before, because the joining code is untouched and still walks the sorted `TreeSet`.

There are a few edge cases. If a tap leaves the set unchanged, for example `choose` called with `chosen` true for a position already chosen in check box mode, no notification is sent. That is fine, because no row needs to change. If the radio set goes from {x} to {} because `choose` is called with `chosen` false, row x is notified and shown unchecked. Notifications can merge when several taps land before the next layout; the payloads list then holds several copies of the marker, and the `contains` check handles that. If some other code calls a plain `notifyDataSetChanged` meanwhile, the payloads arrive empty and the full bind runs, which is the correct fallback.

The class comment at the top says `choose` "redraws every row" and that the animation plays on each bind. Both become inaccurate, so I rewrite that sentence: only rows whose checked state changed are updated, the animation plays on full binds, and state-only updates never replay it. The comment above the old `notifyDataSetChanged` call is replaced with one describing the targeted update. The new three-argument override takes a `List<Object>`, so `java.util.List` needs an import.

Callers see no difference in API. The constructor and `stopAssigningAnimations` keep their signatures, `getItemCount` is unchanged, and the fragment still receives the same `SurveyAnswer` and the same continue-button value at the same moment in `choose`. The two-argument `onBindViewHolder` now takes a non-final `position`, which is invisible from outside.

A test should drive `choose` on an adapter with a registered `AdapterDataObserver`. In radio mode, choosing 2 and then 0 should report range changes for positions 2 and 0 only, each carrying the payload. In check box mode, adding 2 to {0} should report only position 2. In both cases `setArg1` must still receive the same text as today: "Red" in the first case and "Red, Blue" in the second.

@@ -2,8 +2,9 @@
  * Shows each answer option of a choice question as a radio button or a check box, depending on the
  * fragment's radio flag. chosenPositions holds the chosen rows in ascending order. Each change
  * rebuilds the answer text from that set, hands a new SurveyAnswer to the fragment, sets the
- * activity's continue button and redraws every row. The list-appear animation plays on each bind
- * until stopAssigningAnimations is called.
+ * activity's continue button and updates only the rows whose checked state changed. The
+ * list-appear animation plays on each full bind until stopAssigningAnimations is called; such
+ * checked-state updates never replay it.
  */
 package gg.allabex.app.custom.survey.questionfragment;
 
@@ -20,6 +21,7 @@
 import gg.allabex.app.custom.survey.SurveyQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -35,6 +37,11 @@
      */
     TreeSet<Integer> chosenPositions = new TreeSet<>();
     boolean assignAnimations = true;
+    /**
+     * Payload for a row whose only change is its checked state, so it is updated in place
+     * without setting its text again or replaying the appear animation.
+     */
+    static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public CheckboxOrRadioQuestionAdapter(SurveyQuestion surveyQuestion, CheckboxOrRadioQuestionFragment fragment) {
         this.surveyQuestion = surveyQuestion;
@@ -48,11 +55,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerViewHolder holder, final int position) {
+    public void onBindViewHolder(AnswerViewHolder holder, int position) {
+        holder.button.setText(surveyQuestion.getAnswerOptions().get(position));
+        bindCheckedState(holder, position);
+        if (assignAnimations) {
+            holder.button.startAnimation(AnimationUtils.loadAnimation(holder.button.getContext(), R.anim.anim_list_appear));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the checked state changed: no new text and no appear animation.
+            bindCheckedState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(AnswerViewHolder holder, final int position) {
         // The old listener is removed first; otherwise setChecked below would fire a recycled
         // row's listener and record a choice for its former position.
         holder.button.setOnCheckedChangeListener(null);
-        holder.button.setText(surveyQuestion.getAnswerOptions().get(position));
         holder.button.setChecked(chosenPositions.contains(position));
         holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -60,12 +84,11 @@
                 choose(position, isChecked);
             }
         });
-        if (assignAnimations) {
-            holder.button.startAnimation(AnimationUtils.loadAnimation(holder.button.getContext(), R.anim.anim_list_appear));
-        }
     }
 
     void choose(int position, boolean chosen) {
+        // Kept to find the rows whose checked state this choice changes.
+        TreeSet<Integer> previousPositions = new TreeSet<>(chosenPositions);
         if (fragment.radio) {
             // For a radio question at most one position stays chosen: the set is emptied before
             // the new choice is added.
@@ -88,8 +111,22 @@
         fragment.setSurveyAnswer(surveyAnswer);
         // Continue is enabled as long as at least one option is chosen.
         fragment.surveyActivity.setContinueButtonState(chosenPositions.isEmpty() ? 0 : 1);
-        // Rebinds every row so that radio buttons which lost the choice show as unchecked.
-        notifyDataSetChanged();
+        // Updates the rows whose checked state changed, so that a radio button which lost the
+        // choice shows as unchecked while untouched rows keep their view and animation.
+        notifyCheckedStateChanges(previousPositions);
+    }
+
+    private void notifyCheckedStateChanges(TreeSet<Integer> previousPositions) {
+        for (int previousPosition : previousPositions) {
+            if (!chosenPositions.contains(previousPosition)) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+            }
+        }
+        for (int chosenPosition : chosenPositions) {
+            if (!previousPositions.contains(chosenPosition)) {
+                notifyItemChanged(chosenPosition, PAYLOAD_CHECKED_STATE);
+            }
+        }
     }
 
     @Override
